When a backup attempt fails on the desktop promo screen, the user sees an error straight away and has to press retry, even if the failure would pass on its own. We want whoever opens the screen to be able to allow a number of automatic retries before the error appears. The button should show progress in the meantime, and the messages of the retried failures stay hidden. Skipping or cancelling must stop a retry that is still waiting, and a manual retry should grant the full number again. Without this setting, errors must appear immediately, as today.

Today `showError` has one reaction to every failure: it sets the button to `Idle` and passes the text to `showErrorMessage`. Nothing in it distinguishes a first failure from a repeated one, so a short network interruption costs the user an error message and a manual retry. The presenter already handles that manual retry in `onRetry`, which reports it to analytics and hides the error before the interactor restarts. What is missing is a way to do the restart without the user, a limited number of times.

I make this an option on the presenter, a constructor parameter `automaticRetries` with a default of 0. `BackUpAndSyncScreen` creates the presenter with no arguments, so that call still compiles and gets no automatic retries. Turning retries on for everybody would delay the message for failures that can never succeed, such as a rejected account, and `showError` receives only a string, so I cannot tell those cases apart. Matching on the message text would be fragile, so the decision belongs to the code that opens the screen.

The presenter keeps a counter, `automaticRetriesLeft`, which starts at the configured number. While it is above 0, `showError` decrements it, schedules a restart and returns before the existing view calls. The new `scheduleAutomaticRetry` sets the button to `Progress`, waits for `AUTOMATIC_RETRY_DELAY_MS`, which is 2000 ms, and calls `interactor.restart()`. I want the pause because an immediate restart would probably meet the same interruption again. The wait runs on `presenterScope`, so it ends with the presenter. Reusing `onRetry` for this would be wrong, because it calls `trackRetry` and would count automatic attempts as user actions.

Take an error with the text "Network unreachable". Under the present lines, it gives `Idle` and the message at once. With the default of 0 the condition `automaticRetriesLeft > 0` is false, and the result is the same. With `automaticRetries` set to 2, the first failure leaves the counter at 1, shows `Progress` and restarts after 2000 ms. The second leaves it at 0 and does the same. The third finds 0, so the button goes to `Idle` and the third failure's message is shown. A negative value behaves like 0.

The waiting period creates a new risk: the user may skip or cancel while a restart is pending, and a backup would then start against their wish. I therefore keep the waiting coroutine in `pendingRetry`, and both `onSkip` and `onCancel` cancel it before they touch the view. `onRetry` cancels it too, so that a manual retry cannot be followed by a second restart from an earlier failure. It also refills the counter, since a deliberate new attempt deserves the same tolerance as the first one.

One detail in the scheduled coroutine matters. It sets `pendingRetry` to null before it calls `interactor.restart()`. The restart may report its next failure or a cancellation while that call is still running, and those handlers cancel whatever `pendingRetry` holds. With the field cleared, they can only cancel a wait, never the restart itself. If a second error arrives during a wait, the old wait is cancelled and a new one begins, so the two errors use up two retries but lead to one restart.

I read and change the counter and the job only inside `presenterScope.launch`, where these handlers already make their view calls. The interactor may deliver callbacks from another thread, which I have not checked, and this keeps the new state on the same dispatcher as the view calls.

Tests should use a virtual clock. With the default, one error must produce `Idle` and the message with no restart. With 2, they should expect restarts after the first two errors and only the third message on the view. They should also check that skipping or cancelling during the wait prevents the restart, and that `onRetry` restores the full number after it has been used up.

@@ -12,6 +12,7 @@
 import com.server.auditor.ssh.client.interactors.BackUpAndSyncInteractor
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import com.server.auditor.ssh.client.widget.ProgressButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -19,10 +20,23 @@
 import core.ServiceLocator
 import snippets.BackUpAndSyncGateway
 
-class BackUpAndSyncDesktopPromoScreenPresenter : MvpPresenter<BackUpAndSyncDesktopPromoScreenView>(),
+/**
+ * @param automaticRetries how many failures in a row are retried without showing an error. With
+ * the default of 0 every failure is shown at once.
+ */
+class BackUpAndSyncDesktopPromoScreenPresenter(
+    private val automaticRetries: Int = 0
+) : MvpPresenter<BackUpAndSyncDesktopPromoScreenView>(),
     BackUpAndSyncInteractor.Listener {
 
-    companion object
+    companion object {
+        private const val AUTOMATIC_RETRY_DELAY_MS = 2_000L
+    }
+
+    private var automaticRetriesLeft = automaticRetries
+
+    /** The automatic retry that is still waiting for its delay, if there is one. */
+    private var pendingRetry: Job? = null
 
     private val analytics = AnalyticsTracker.getInstance()
 
@@ -61,8 +75,25 @@
 
     override fun showError(errorMessage: String) {
         presenterScope.launch {
+            if (automaticRetriesLeft > 0) {
+                automaticRetriesLeft--
+                scheduleAutomaticRetry()
+                return@launch
+            }
             viewState.setButtonState(ProgressButton.State.Idle)
             viewState.showErrorMessage(errorMessage)
+        }
+    }
+
+    private fun scheduleAutomaticRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = presenterScope.launch {
+            viewState.setButtonState(ProgressButton.State.Progress)
+            delay(AUTOMATIC_RETRY_DELAY_MS)
+            // Cleared before the restart, so that callbacks can cancel only the wait and never
+            // the restart itself.
+            pendingRetry = null
+            interactor.restart()
         }
     }
 
@@ -93,6 +124,9 @@
     fun onRetry() {
         presenterScope.launch {
             analytics.trackRetry()
+            // A manual retry replaces a waiting automatic one and gets the full number again.
+            pendingRetry?.cancel()
+            automaticRetriesLeft = automaticRetries
             viewState.hideError()
             // The old error is hidden and the button is set before the interactor restarts, so
             // these view updates come before any callbacks that the restart triggers.
@@ -109,12 +143,14 @@
 
     override fun onSkip() {
         presenterScope.launch {
+            pendingRetry?.cancel()
             viewState.setButtonState(ProgressButton.State.Progress)
         }
     }
 
     override fun onCancel() {
         presenterScope.launch {
+            pendingRetry?.cancel()
             // The button is reset to Idle first, then the canceled message is shown.
             viewState.setButtonState(ProgressButton.State.Idle)
             viewState.showCanceled()
